When a tap on a contact search result is dropped, nothing records it, so a double-click rejection looks the same as a search option 3 screen opened with an unsupported option. Make each dropped tap traceable in the device log, without exposing contact details.

Two paths through onItemClick end without any effect or trace. The first is the isFastDoubleClick guard, which skips the whole body when the helper returns true. The second sits inside search option 3, where option 2 shares and option 1 opens a chat, and the comment itself says that other option values do nothing. To someone looking at a device, both appear as a dead list row. The second case matters more, since it probably means the screen was started with a wrong or missing option.

I want each path to write one log line with the reason, the tapped position, searchOption and option. The two differ in weight: a rejected double click is routine and belongs at debug, while an option with no action is a likely caller mistake and deserves a warning. A small private method that takes the priority and passes it to Log.println keeps the message format in one place. A toast would be an alternative for the unsupported option, but it would change what the user sees, and the need here is diagnosis.

Take searchOption 3, option 0 and a tap on position 4. Today nothing happens and nothing is written. Afterwards there is still no navigation, but the log has a warning reading "Tap ignored: no action for this option, position=4, searchOption=3, option=0". With searchOption 0 and a tap judged to be a fast double click on position 2, the present code is equally silent; the new code writes a debug line with "fast double click" as the reason.

The guard probably keeps the time of the last click, so it must still be called exactly once per tap; turning the condition round with an else preserves that. I log the position and not the roster, because a contact is personal data. The comment about other option values has to mention the warning. A test should pin down that both ignored paths log at their own level and start nothing, and that options 1 and 2 write no such line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,9 +23,20 @@
         this.activity = searchcontactactivity;
     }
 
+    // An ignored tap changes nothing on screen, so this line is its only trace. It gives the
+    // position and not the roster, to keep contact details out of the log.
+    private void logIgnoredTap(int priority, String reason, int position) {
+        Log.println(priority, "SearchContactItemClick", "Tap ignored: " + reason
+                + ", position=" + position
+                + ", searchOption=" + activity.searchOption
+                + ", option=" + activity.option);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
-        if (!ImMessageHelper.isFastDoubleClick()) {
+        if (ImMessageHelper.isFastDoubleClick()) {
+            logIgnoredTap(Log.DEBUG, "fast double click", i);
+        } else {
             // Only searchOption picks the branch at this level; option is consulted only inside
             // search option 3.
             if (activity.searchOption == 0
@@ -35,7 +47,7 @@
             } else {
                 if (activity.searchOption == 3) {
                     // Within search option 3, option 2 shares and option 1 presents the book in a
-                    // chat under request code 1; other option values do nothing.
+                    // chat under request code 1; other option values only log a warning.
                     if (activity.option == 2) {
                         DDReaderRoster contact = this.activity.searchRosters.get(i);
                         activity.shareToRoster(contact);
@@ -46,6 +58,9 @@
                         chatIntent.putExtra("intent_key_option", 1);
                         chatIntent.putExtra("intent_key_ddbook_body", this.activity.bookBody);
                         this.activity.startActivityForResult(chatIntent, 1);
+                    } else {
+                        // Probably a caller that started the screen with a wrong option.
+                        logIgnoredTap(Log.WARN, "no action for this option", i);
                     }
                 } else {
                     Intent intent = new Intent();
